When a scheme card is bound, the current volume and current eligibility each carry their own copy of the rule that shows a single space untouched and otherwise formats a number. State that rule once for these two figures, with the displayed text unchanged, so they cannot drift apart.

For current volume and again for current eligibility, onBindViewHolder compares the stored string with a single space, runs anything else through Double.parseDouble and numberFormat, and writes the raw string in the other branch. The two blocks differ only in which getter and which text view they name, yet each spells the getter three times and the setText call twice. Someone adjusting the rule has to keep both copies aligned, and a wrong getter pasted into one branch would be easy to miss.

I want the rule in one private method that takes the stored string and returns the text to show, leaving one setText call per figure. Passing the text view in as well would also work, but a string-to-string method keeps the view wiring in the bind method and is easier to reason about. It stays an instance method because it uses the adapter's numberFormat. I am limiting this to the two adjacent current figures; other numeric fields on the card probably suit the same method and can move to it separately.

The behaviour has to stay exactly as it is, including the awkward inputs. A stored "2500" is parsed and shown as 2,500 today, and the method returns that same text. A stored " " skips parsing and is shown as " " both ways. An empty string is not equal to a single space, so it reaches parseDouble and throws NumberFormatException now, and it still does. A null fails on the equalsIgnoreCase call in both forms. I am deliberately not softening either failure, since that would change results rather than tidy code.

Customer_Schemes_New builds the adapter through its constructor and receives onSelect, and neither is affected, because the new method is private. A test should bind an item with "2500" as volume and " " as eligibility, then the reverse, and check both text views each time; that pins the rule and also catches swapped getters.

@@ -62,17 +62,8 @@
         // 2,500.
         this.currentScheme = this.schemes.get(position);
         holder.schemeName.setText(this.currentScheme.getSchemeName());
-        if(!this.currentScheme.getCurrentVolume().equalsIgnoreCase(" ")) {
-            holder.currentVolume.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getCurrentVolume())));
-        }else{
-            holder.currentVolume.setText(this.currentScheme.getCurrentVolume());
-        }
-
-        if(!this.currentScheme.getCurrentEligibility().equalsIgnoreCase(" ")) {
-            holder.currentEligibility.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getCurrentEligibility())));
-        }else{
-            holder.currentEligibility.setText(this.currentScheme.getCurrentEligibility());
-        }
+        holder.currentVolume.setText(formatFigure(this.currentScheme.getCurrentVolume()));
+        holder.currentEligibility.setText(formatFigure(this.currentScheme.getCurrentEligibility()));
         // Gift detail and next slab are set as stored, without parsing.
         holder.giftDetail.setText(this.currentScheme.getGiftDetail());
 
@@ -113,6 +104,16 @@
         return new SchemeViewHolder(itemView);
     }
 
+    /**
+     * Returns a single space as is; any other value is parsed as a double and formatted.
+     */
+    private String formatFigure(String value) {
+        if(value.equalsIgnoreCase(" ")) {
+            return value;
+        }
+        return numberFormat.format(Double.parseDouble(value));
+    }
+
     public class SchemeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView schemeName;
